The composable that installs the circuit and its retained state registry takes a registry argument, but it never uses it: whatever the caller passes is replaced by a registry created for the current owner, or by a saveable fallback when there is no owner. A caller that already has a registry, for example a nested host or a test, cannot make the content use it. Callers should be able to supply their own registry, have it provided unchanged and have a new instance trigger recomposition. Existing callers must behave exactly as they do now.

Today `a` always treats `registry` as a defaulted parameter. The dirty mask is built as `(changed(circuit) ? 4 : 2) | changed | 0x10`, so the registry slot is hard-wired to "same". Inside the defaults block the code reads the owner with `bh6.a`. With no owner it assigns the result of `hha.b(...)` to `registry`. With an owner it builds the view-model backed `l6d`, wires it up with `rc3.a` and `xd5.e`, and assigns that. There is no path where the incoming `registry` survives to the `CompositionLocalProvider` call, so the parameter is dead on the way in. It is only useful on the way out, where the restart lambda `wo` gets `finalRegistry` back.

The obvious fix is to keep the argument when it is non-null. But the restart path passes the computed registry back through that same parameter. If `getDefaultsInvalid()` is true on such a restart, a null check would take the previously created registry for a caller-supplied one. It would then skip the `rc3.a`/`xd5.e` calls in the owner branch, and their effects would be disposed from a registry that still needs them. A non-null check cannot tell "the caller gave me this" from "I made this last time". So I want the Compose-style answer: a separate defaults mask that states which parameters were defaulted.

Changing the existing signature is not an option, because `wo` and any compiled callers call the five-argument form. So I keep that method and reduce it to a delegation with a mask of 2. That is exactly today's contract: the registry is defaulted and the argument is ignored. Then I add a six-argument overload that takes an `int defaults`. When the value 2 is set, everything runs as now. When it is clear, the registry is the caller's. I document the old method's behaviour honestly, since it keeps ignoring the argument.

In the new overload I null-check `registry` the same way `circuit` is checked, but only when it was not defaulted. A defaulted call may legitimately pass null. The dirty computation splits the same way. In the defaulted case I keep `| 0x10`, so the mask for a defaulted call is bit for bit what it is today. In the supplied case I follow the usual pattern: only when `changed & 0x30` is zero do I ask `restartComposer.changed(registry)` and OR in 0x20 or 0x10. That way a caller that already knows the stability of the argument is trusted.

The skip check `(dirty & 0x93) != 146` needs no change. 146 is 0x92, which requires 0x10 set for the registry slot. When the registry is different, 0x20 is set instead of 0x10, the masked value cannot reach 0x92, and the body runs. Take a call with `changed` of 0x80, a stable circuit and an unchanged supplied registry: dirty is 0x80|0x2|0x10 = 0x92, so the body is skipped. Swap in a new registry and dirty becomes 0xA2. Masked with 0x93 that gives 0x82, so the body runs. Today both calls give 0x92 and skip, which was harmless only because the argument did not matter.

In the defaults block I don't want to re-indent the whole owner logic. I branch at the point where the decision already happens. `pkd owner = bh6.a(restartComposer)` stays unconditional, because reading the composition local is cheap. Moving it behind a condition would change which composable calls happen inside the `563755969` group. Then `if (!registryDefaulted)` opens an empty replace group with its own key and leaves `registry` alone. The existing `if (owner == null)` becomes an `else if`. So the structure stays one group of three mutually exclusive alternatives, each with a distinct key. That keeps the slot table sound when a caller switches between supplying and not supplying a registry.

The skip-defaults path `(changed & 1) != 0 && !getDefaultsInvalid()` needs nothing new. For a supplied registry, skipping the defaults group leaves the caller's value in place, which is the point. For a defaulted registry it keeps the value that came back through the restart lambda, as today.

The restart scope is the other place that has to know about the mask. For the defaulted case I keep `new wo(circuit, finalRegistry, content, changed, 2)`. It probably calls the five-argument method, which now delegates with mask 2, so that path behaves as before without my needing to know what `wo` does internally. For the supplied case `wo` would lose the mask and turn the caller's registry back into a defaulted one. So I register an anonymous `Function2<Composer, Integer, Unit>` that calls the six-argument overload with `changed | 1` and the same `defaults`. All the captured locals (`circuit`, `content`, `changed`, `defaults`, `finalRegistry`) are assigned once, so the inner class can capture them. This needs `kotlin.Unit` imported, since the file only imports `Function1` and `Function2` today.

Example one: an existing caller passes null with `changed` of 0. It goes through delegation with mask 2, gets dirty 0x14, runs the body, finds an owner and builds the `l6d` registry. The restart scope is `wo`, the same as now. Example two: a caller of the new overload passes its own registry with `defaults` of 0 and `changed` of 0. `registry.getClass()` passes and dirty is 0x24 on first composition. The defaults group takes the empty branch, and `hha.a.a(registry)` provides that exact instance. Recomposition re-enters the overload with the mask intact.

Edge cases: a supplied null registry now fails fast instead of crashing later inside the provider, matching how `circuit` is treated. The restart group key stays 1387947825. It now lives in the overload only, and the old method starts no group of its own, so there is still exactly one restart group per call.

Tests should pin down three things. The five-argument form still provides a freshly created registry even when a non-null one is passed. The overload with the registry bit clear provides the given instance. Swapping the supplied instance recomposes the content, while passing the same instance again with stable flags skips it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class kc1 {
     public static final vt1 a;
@@ -33,9 +34,28 @@
 
     public static final void a(com.slack.circuit.foundation.c circuit, eha registry, androidx.compose.runtime.internal.ComposableLambdaImpl content,
             Composer composer, int changed) {
+        a(circuit, registry, content, composer, changed, 2);
+    }
+
+    /**
+     * Provides the circuit and a retained state registry to {@code content}. When the value 2 is set in
+     * {@code defaults}, the registry is created for the current owner and the given {@code registry} is ignored,
+     * as in the overload above. Otherwise the given {@code registry} is provided as is and must not be null.
+     */
+    public static final void a(com.slack.circuit.foundation.c circuit, eha registry, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            Composer composer, int changed, int defaults) {
         circuit.getClass();
+        boolean registryDefaulted = (defaults & 2) != 0;
+        if (!registryDefaulted) {
+            registry.getClass();
+        }
         Composer restartComposer = composer.startRestartGroup(1387947825);
-        int dirty = (restartComposer.changed(circuit) ? 4 : 2) | changed | 0x10;
+        int dirty = (restartComposer.changed(circuit) ? 4 : 2) | changed;
+        if (registryDefaulted) {
+            dirty |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(registry) ? 0x20 : 0x10;
+        }
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -46,7 +66,11 @@
                 restartComposer.startReplaceGroup(563755969);
                 k31.Companion.getClass();
                 pkd owner = bh6.a(restartComposer);
-                if (owner == null) {
+                if (!registryDefaulted) {
+                    // The caller supplied its own registry, so nothing is created or tied to the owner here.
+                    restartComposer.startReplaceGroup(-1089436519);
+                    restartComposer.endReplaceGroup();
+                } else if (owner == null) {
                     restartComposer.startReplaceGroup(1532272946);
                     registry = hha.b(new Object[0], "CircuitLifecycleRetainedStateRegistry", null, restartComposer, 0, 4);
                     restartComposer.endReplaceGroup();
@@ -98,7 +122,17 @@
         eha finalRegistry = registry;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new wo(circuit, finalRegistry, content, changed, 2));
+            if (registryDefaulted) {
+                scope.updateScope(new wo(circuit, finalRegistry, content, changed, 2));
+            } else {
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer nextComposer, Integer ignored) {
+                        a(circuit, finalRegistry, content, nextComposer, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
